These helpers turn a device reading into a health record and translate between a level index (0 normal, 1 low, 2 high or, for blood oxygen, oxygen shortage) and its label. Nothing grades a reading, though. The device gives numbers, and the normal, low or high verdict has to come from somewhere else. We want a reading from a blood pressure, blood sugar, blood oxygen, temperature or pulse device graded straight into that same index and label, using fixed normal ranges. A reading that cannot be graded must be reported as unknown, not as normal.

Two groups of helpers live in this class. getDataByDevice casts a device object to NIBPBean, BDEBean, CMSBean, TEMPBean or MPBean, chosen by a number from 1 to 5, and copies the values into the matching BaseHealthInfo subtype. getResultTypeName and getResultType convert between a level index 0–2 and a Chinese label for each measurement code. Nothing joins the two groups. No method looks at a systolic pressure or a blood oxygen value and decides which index applies. The label arrays are there, and the readings are there, but whoever shows a fresh reading has to work out the verdict elsewhere.

The numbering matches. getResultTypeName treats code 3 as the one with "供养不足", and getDataByDevice treats 3 as the CMSBean blood oxygen reading. The input activity passes the same type to getDataByDevice that it runs through getDeviceType for the device helper. So the switch value in getDataByDevice is the measurement code: 1 blood pressure, 2 blood sugar, 3 blood oxygen, 4 temperature, 5 heart rate. The chart code grades weight as code 6, and no device bean exists for it. I key the new grading on that same code. A caller then passes one number to getDataByDevice, to the grading and to getResultTypeName.

I grade the device object and not the BaseHealthInfo subtype. This class only reads values from the device beans through their getters. On the health beans it only calls setters, so grading the device object keeps me on calls the class already makes. The getters' return types differ, though. Some values are appended to "" before they are stored, which suggests they are numbers, and others are passed through unchanged. A small reader, readingValue, takes any Object, calls String.valueOf, trims it and parses it with Double.parseDouble. That works for an int, a double, a boxed number or a numeric string alike, and I don't have to guess each type.

That reader also catches readings that are not real measurements. Null or text that doesn't parse gives NaN. So does zero or less, because a device that sends 0 has not measured anything, and grading 0 as "偏低" would show a false alarm. NaN travels through the level helpers and comes out as a new public constant, RESULT_TYPE_UNKNOWN, with value -1. I want a separate value here and not 0. Returning 0 would make a failed or missing reading look normal, which is the worst mistake a health screen can make. getResultType returns 0 when nothing matches, and that's fine for parsing a label. It would hide a problem if the grading did the same.

The ranges are private constants at the top of the class, so they sit together and can be tuned in one place. Systolic is normal from 90 to 139 and diastolic from 60 to 89. Blood sugar uses 3.9 to 6.1, read as mmol/L, and temperature 36.0 to 37.3 °C. The pulse rate from the MPBean device uses 60 to 100. The bounds count as normal: rangeLevel returns 1 only for a value strictly below the minimum and 2 only strictly above the maximum. A systolic of exactly 139 is normal, and 139.5 is high.

Blood oxygen needs its own helper. Its label array has no "偏高". Index 2 there means "供养不足", which is worse than low, not higher. oxygenLevel therefore grades downward: 95 or more gives 0, below 95 gives 1, and below 90 gives 2. If I used rangeLevel with some made-up maximum, a very high saturation would get index 2 and show as "供养不足". That would be plainly wrong.

Blood pressure combines two values. pressureLevel grades each pressure against its own range. If either is unknown the result is unknown. Otherwise high beats low, and low beats normal. I put high first because a raised systolic with a low diastolic still calls for the "偏高" warning. A mixed reading shown as "偏低" would hide the risk that matters more. The average pressure the device reports plays no part, since the two ranges cover the decision.

getResultTypeByDevice is the public entry point. It switches on code 1–5 and casts to the same class getDataByDevice expects for that code. The whole switch sits in one try with the same swallowing catch and comment that getDataByDevice uses. A wrong class, or a getter that throws, gives RESULT_TYPE_UNKNOWN the same way a wrong class gives null there. Code 6 and any unknown code fall out of the switch to RESULT_TYPE_UNKNOWN. A null object returns it early.

getResultNameByDevice goes one step further for screens that want the label. It grades the reading and passes the index to getResultTypeName. It returns null when the grade is unknown, because getResultTypeName would throw ArrayIndexOutOfBoundsException on -1. Because every graded index is 0, 1 or 2, that call can never go out of bounds. For code 3 it picks from the oxygen labels, because the code is the same one.

Two examples. A CMSBean reporting 92 under code 3 today only becomes a BloodOxygenBean with "92" stored and no verdict. With the new method, 92 is not below 90 but is below 95, so getResultTypeByDevice gives 1 and getResultNameByDevice gives "偏低". An NIBPBean reading 150 over 95 under code 1 grades systolic above 139 as 2 and diastolic above 89 as 2, so the result is 2 and the label "偏高". A TEMPBean reading 37.8 under code 4 is above 37.3 and gives 2.

Now the edge cases. An NIBPBean passed with code 3 fails the cast and gives -1, not an exception. A pulse value of 0 gives -1 and not "偏低". A blood pressure reading with a valid systolic but an unparseable diastolic gives -1 as a whole. I don't want to grade half a reading. A temperature string such as " 36.5 " parses after the trim and is normal.

None of the existing methods change. getUserBean, getResultTypeName, getResultType, getDataByDevice and getDeviceType keep their bodies. The upload helper, both input activities, the list adapter and the chart code all call them as before and get the same values. The new public members are additions only. The class comment at the top gets a sentence about the grading so it describes the class fully again.

A test should fix the boundaries per code: 90 and 139 systolic normal, 89.9 low, 139.1 high. Oxygen 95 gives 0, 94 gives 1, 90 gives 1 and 89 gives 2. It should also check that zero, null, "abc", a mismatched bean class and code 6 all give RESULT_TYPE_UNKNOWN, and that getResultNameByDevice returns null for them and does not throw. One check should round-trip each graded label back through getResultType. One catch: getResultType always answers 0 for code 5, so only codes 1–4 round-trip there.

@@ -3,7 +3,9 @@
  * UserBean from the stored "JztUser" preferences. The two result helpers convert between a
  * reading's level index 0–2 and its Chinese label for a measurement code 1–6. getDataByDevice
  * copies a device reading into the matching BaseHealthInfo subtype, chosen by a device type 1–5,
- * and getDeviceType renumbers a measurement code with a fixed table.
+ * and getDeviceType renumbers a measurement code with a fixed table. getResultTypeByDevice and
+ * getResultNameByDevice grade a device reading against fixed normal ranges into the same level
+ * index and label.
  */
 package com.zallalio.quota.utils;
 
@@ -22,6 +24,29 @@
 import com.zallalio.quota.bean.TemperatureBean;
 
 public class BluetoochUtil {
+    /**
+     * Returned by getResultTypeByDevice when a reading cannot be graded.
+     */
+    public static final int RESULT_TYPE_UNKNOWN = -1;
+
+    // Normal ranges used to grade a device reading, bounds included. A value below the range is
+    // 偏低 (index 1) and a value above it is 偏高 (index 2). Blood sugar is taken in mmol/L and
+    // temperature in °C.
+    private static final double SYSTOLIC_MIN = 90;
+    private static final double SYSTOLIC_MAX = 139;
+    private static final double DIASTOLIC_MIN = 60;
+    private static final double DIASTOLIC_MAX = 89;
+    private static final double BLOOD_SUGAR_MIN = 3.9;
+    private static final double BLOOD_SUGAR_MAX = 6.1;
+    private static final double TEMPERATURE_MIN = 36.0;
+    private static final double TEMPERATURE_MAX = 37.3;
+    private static final double PULSE_RATE_MIN = 60;
+    private static final double PULSE_RATE_MAX = 100;
+    // Blood oxygen has no high side: from BLOOD_OXYGEN_MIN up it is normal, below it 偏低, and
+    // below BLOOD_OXYGEN_SHORTAGE it is 供养不足 (index 2).
+    private static final double BLOOD_OXYGEN_MIN = 95;
+    private static final double BLOOD_OXYGEN_SHORTAGE = 90;
+
     public static UserBean getUserBean() {
         UserBean userBean = new UserBean();
         // SPUtils.getString returns "" for a missing key, so a user who was never saved yields
@@ -56,6 +81,20 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Grades a device reading with getResultTypeByDevice and returns the matching label from
+     * getResultTypeName, or null when the reading cannot be graded.
+     * Example: code 1 with an NIBPBean reading 150/95 gives "偏高"; code 3 with a CMSBean reading
+     * 92 gives "偏低".
+     */
+    public static String getResultNameByDevice(int code, Object object) {
+        int type = getResultTypeByDevice(code, object);
+        if (type == RESULT_TYPE_UNKNOWN) {
+            return null;
+        }
+        return getResultTypeName(code, type);
     }
 
     /**
@@ -106,6 +145,42 @@
     }
 
     /**
+     * Grades a device reading for measurement code 1–5 into the level index used by
+     * getResultTypeName: 0 normal, 1 low, 2 high (for code 3, 2 is 供养不足). The object must be
+     * the device class getDataByDevice expects for the same code. A null object, a wrong class,
+     * a failing getter, a value that is not a positive number, code 6 or an unknown code give
+     * RESULT_TYPE_UNKNOWN. Example: code 4 with a TEMPBean reading 37.8 gives 2.
+     */
+    public static int getResultTypeByDevice(int code, Object object) {
+        if (object == null) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        try {
+            switch (code) {
+                case 1:
+                    NIBPBean nibpBean = (NIBPBean) object;
+                    return pressureLevel(readingValue(nibpBean.getSystolicPressure()),
+                            readingValue(nibpBean.getDiastolicPressure()));
+                case 2:
+                    BDEBean bdeBean = (BDEBean) object;
+                    return rangeLevel(readingValue(bdeBean.getBloodSugar()), BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX);
+                case 3:
+                    CMSBean cmsBean = (CMSBean) object;
+                    return oxygenLevel(readingValue(cmsBean.getBloodOxygen()));
+                case 4:
+                    TEMPBean tempBean = (TEMPBean) object;
+                    return rangeLevel(readingValue(tempBean.getTemperature()), TEMPERATURE_MIN, TEMPERATURE_MAX);
+                case 5:
+                    MPBean mpBean = (MPBean) object;
+                    return rangeLevel(readingValue(mpBean.getPulseRate()), PULSE_RATE_MIN, PULSE_RATE_MAX);
+            }
+        } catch (Exception e) {
+            // data of another type, no result
+        }
+        return RESULT_TYPE_UNKNOWN;
+    }
+
+    /**
      * Each case casts object to the device class for its type. A mismatched class throws
      * ClassCastException, which the catch swallows along with any exception from the getters, so
      * the result is null for null input, a wrong class, a failing getter or a deviceType outside
@@ -183,6 +258,41 @@
         return baseHealthInfo;
     }
 
+    /**
+     * Grades both pressures against their own range. Either one unknown makes the reading
+     * unknown; otherwise high wins over low, even when the other pressure is low.
+     */
+    private static int pressureLevel(double systolic, double diastolic) {
+        int systolicLevel = rangeLevel(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        int diastolicLevel = rangeLevel(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if (systolicLevel == RESULT_TYPE_UNKNOWN || diastolicLevel == RESULT_TYPE_UNKNOWN) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        if (systolicLevel == 2 || diastolicLevel == 2) {
+            return 2;
+        }
+        if (systolicLevel == 1 || diastolicLevel == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Blood oxygen only grades downward, so index 2 means 供养不足 and never a high value.
+     */
+    private static int oxygenLevel(double bloodOxygen) {
+        if (Double.isNaN(bloodOxygen)) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        if (bloodOxygen < BLOOD_OXYGEN_SHORTAGE) {
+            return 2;
+        }
+        if (bloodOxygen < BLOOD_OXYGEN_MIN) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Fixed table: codes 1 and 6 both map to 4, 2 to 5, 3 to 2, 4 to 3 and 5 to 1. Any other code
@@ -212,4 +322,36 @@
         }
         return type;
     }
+
+    /**
+     * Grades a value against an inclusive normal range: below min gives 1, above max gives 2.
+     */
+    private static int rangeLevel(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        if (value < min) {
+            return 1;
+        }
+        if (value > max) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a device value of any numeric or string form as a double. Null, text that is not a
+     * number and values of zero or less give NaN, which grades as RESULT_TYPE_UNKNOWN.
+     */
+    private static double readingValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return number > 0 ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
